The record detail tests can only open the detail on its default tab through the shared helper. The one test that needs the message tab builds its own intent with a starting tab position, and the helper is not used there. Nothing checks that asking for a tab actually opens on that tab, creates its screen without a click and fills it. The comment and like lists rely on this. Tests should be able to open the detail on a chosen tab the same way, and that behaviour should be pinned down for GPS and treadmill records.

Today every test that wants the detail screen either calls the private `open(record, friend)` helper or builds the `RecordDetailTabActivity` intent by hand. The helper puts `record_model` and `isfriend` into the intent and runs `setup()`. Its comment says this creates and resumes the first tab's child, so the first tab is the only one it can reach. Three tests step outside it. The comment test wants the detail as an `Activity` and builds its own intent. The message tab test needs a starting tab, and builds an intent with `record_model` and `current_tab` set to 3.

That second case is the gap. The app has a real way in, the `current_tab` extra, which the comment and like lists use to land on the message tab. Only one test touches it, and that test treats it as scaffolding: it uses the message tab's child but never checks that the tab host really made the message tab current. If the screen ignored the extra, that test would probably still find the message child, as long as something else had started it. So starting on a chosen tab is exercised in passing and never asserted.

There is also a smaller awkwardness. A second test that wants a tab other than the first must copy the hand-built intent again. For the pace tab the other tests fall back to `open(...)` followed by `setCurrentTabByTag("post")`. That tests a different path: a tab switch after the group is resumed, not a start on that tab.

I want a three-argument `open(record, friend, tab)` beside the existing helper. It builds the same intent with `current_tab` added. I keep the two-argument helper exactly as it is and do not make it delegate with a default position of 0. The existing callers send no `current_tab` extra at all, and I do not know that the screen reads a missing extra the same way as 0. Making them send 0 would quietly change what nine tests open. Two small, near-duplicate helpers cost less than that doubt.

With the helper in place, the message tab test can call `open(record, false, 3)` in place of its hand-built intent and keep its comment about the comment and like lists. This adds `isfriend=false` to an intent that had no such extra before. Every other owner-side test except the comment test already opens the detail with `isfriend` false, so the screen probably reads the flag with a default of false, and the owner's view stays the same. I leave the comment test's hand-built intent alone. It needs an `Activity` and a default tab, and routing it through the helper serves no part of this task.

The new case is the real gain. In a test I open a locally saved GPS workout and an unstored treadmill model, the same kinds the existing tab test uses. For each position in their tab lists I open a fresh group on that position and assert four things: the current tab tag, the current tab index, that the local activity manager has started a child for that tag, and that this child is the group's `getCurrentActivity()`. The tag lists come straight from the existing tab test: "map,record_gps,post,message" for GPS and "record_treadmill,post,message" for the treadmill. I leave out the source-4 record without points, whose list "record_gps,message" is the least settled. I do not assert that the other tags are unstarted. The real tab host probably makes the first tab current as soon as it is added, so the map child may well exist even when the group opens on "message". Asserting null there would pin down framework behaviour, not the app's.

A fresh group per position matters. If I reused one group and moved between tabs, I would be testing `setCurrentTab`, which the existing test already covers with indicator clicks. The point here is that the intent alone decides where the screen lands.

I read `current_tab` as a position in the tab widget. The message tab test's value of 3 matches the message tab's position in the GPS list, which supports that. For the treadmill the message tab sits at position 2, so this is the assumption the new test pins down. If the screen meant `current_tab` as a fixed code for "message" regardless of kind, the treadmill cases would fail and show it plainly. That is what a test of this option should do.

Here is one example with its values. For the GPS workout at position 2, the current lines have no way to ask for it. Opening with `open(gps, false)` gives tag "map" and index 0, and the pace list exists only after a click or `setCurrentTabByTag`. With `open(gps, false, 2)` the intent carries `current_tab=2`, and the test expects tag "post", index 2, a non-null "post" child that is also the group's current activity. For the treadmill at position 0 it expects "record_treadmill" and index 0. At position 2 it expects "message".

The test also checks that the tab is actually filled, not just selected. I open the GPS workout on position 2 once more and wait until the `recorddetail_mileinfo` adapter is non-null and holds 3 rows. Those are the header, the first kilometre and the last 200 m of the 1.2 km run, the same count the existing tab test asserts after its clicks. I wait with `TestSupport.waitFor` and do not assert at once, because the pace tab probably fills its list from loaded points. The pace-tab test already waits in the same way, on the same null-then-count condition.

For the GPS record I use `SportSyncTest.savedWorkout(app, user, startTime)` and read it back with `RecordDetailDao.queryById`, without syncing. The tab layout and pace list depend only on the local row and its points, as the existing tab test shows, so an upload would only slow the case down. The treadmill model is never stored, just as in that test, and I give it the same 400 s, 1200 m and `setaSpeed(10800)`. The signed-in account is a new one, so it cannot collide with records from other tests.

Beyond the test and the helper, three small things need changing. The new assertion needs `assertNotNull`, which the file does not import yet, so I add that static import beside the other JUnit asserts. The header comment says tests open the detail "with open()". I extend that sentence to say `open()` can also take a tab position, so it stays true. The two-argument helper's comment still describes it correctly, and the new overload gets its own comment naming `current_tab` and the comment and like lists it imitates.

I change no assertion of any existing test. The message tab test keeps its likes, comments, avatar clicks and reply checks word for word. Only the two lines that built its intent become a helper call, and that call carries the same `record_model` and `current_tab` of 3. The pace-tab and treadmill-splits tests keep their `setCurrentTabByTag("post")`. In the pace-tab test the order matters: the map must open offline before the network returns and the pace tab opens. Opening directly on "post" would remove the very situation that test is about.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the record detail screen, an ActivityGroup whose tabs run as real child
  * activities through the RealTabHost shadows named in @Config, so each tab's activity can be
  * fetched with getLocalActivityManager().getActivity(tag). Most tests sign in, save a workout and
- * run SportSyncManager's sync through uploadedWorkout(), then open the detail with open() and
+ * run SportSyncManager's sync through uploadedWorkout(), then open the detail with open(), on its
+ * first tab or, given a tab position, on that tab as the comment and like lists open it, and
  * compare its views with the stub server's SportEndpoints.RECORDS. Activities the screens start
  * are only recorded by Robolectric, so a test reads each Intent with getNextStartedActivity() and
  * builds the next activity itself. Asynchronous results are awaited with TestSupport.waitFor
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -242,6 +244,45 @@
         }
     }
 
+    // Opening the detail on a chosen tab position makes that tab current and creates its child
+    // without any click, for a GPS workout and for a treadmill run.
+    @Test
+    public void theDetailOpensOnTheTabItIsAskedFor() throws Exception {
+        String user = String.valueOf(TestSupport.signIn("opener@mail.example", "secret1").id);
+        RecordDetailModel gps = RecordDetailDao.queryById(app, SportSyncTest.savedWorkout(app, user, 1700017000L), false);
+        // As in eachKindOfRecordOpensTheTabsThatShowIt: a treadmill model opened without storing it.
+        RecordDetailModel treadmill = new RecordDetailModel(user);
+        treadmill.setSource(5);
+        treadmill.setStartTime(1700017500L);
+        treadmill.setSportTime(400);
+        treadmill.setDistance(1200);
+        treadmill.setaSpeed(10800);
+        // Each case holds the record and its tab tags in the order the tab widget shows them.
+        Object[][] cases = {
+                {gps, new String[] {"map", "record_gps", "post", "message"}},
+                {treadmill, new String[] {"record_treadmill", "post", "message"}}};
+        for (Object[] c : cases) {
+            String[] tags = (String[]) c[1];
+            for (int i = 0; i < tags.length; i++) {
+                // A new group for each position, so the tab is reached only through the intent and
+                // never by switching tabs afterwards.
+                ActivityGroup detail = open((RecordDetailModel) c[0], false, i);
+                TabHost tabs = detail.findViewById(R.id.record_detail_tab);
+                assertEquals(tags[i], tabs.getCurrentTabTag());
+                assertEquals(i, tabs.getCurrentTab());
+                // The first tab's child may exist as well; only the asked-for one is checked.
+                Activity shown = detail.getLocalActivityManager().getActivity(tags[i]);
+                assertNotNull(tags[i] + " is started", shown);
+                assertEquals(shown, detail.getCurrentActivity());
+            }
+        }
+        // Opened straight on the pace tab, the GPS workout's splits fill without a click: the
+        // header row, the first kilometre and the last 200 m of the 1.2 km run.
+        ActivityGroup detail = open(gps, false, 2);
+        ListView splits = detail.getLocalActivityManager().getActivity("post").findViewById(R.id.recorddetail_mileinfo);
+        TestSupport.waitFor(() -> splits.getAdapter() != null && splits.getAdapter().getCount() == 3);
+    }
+
     // A type changed on the server is taken over on Wi-Fi, and making the route's location private
     // from the map tab reaches both the server and the local row.
     @Test
@@ -356,8 +397,7 @@
         TestSupport.signIn("talked@mail.example", "secret1");
 
         // As the comment and like lists open it: on the message tab.
-        Intent open = new Intent(app, RecordDetailTabActivity.class).putExtra("record_model", record).putExtra("current_tab", 3);
-        ActivityGroup detail = Robolectric.buildActivity(RecordDetailTabActivity.class, open).setup().get();
+        ActivityGroup detail = open(record, false, 3);
         Activity message = detail.getLocalActivityManager().getActivity("message");
         TextView likes = message.findViewById(R.id.recorddtail_suppest_person_number);
         // The like and comment counts are shown as a number followed by a unit character.
@@ -512,4 +552,12 @@
         Intent open = new Intent(app, RecordDetailTabActivity.class).putExtra("record_model", record).putExtra("isfriend", friend);
         return Robolectric.buildActivity(RecordDetailTabActivity.class, open).setup().get();
     }
+
+    // The same, but opened on the tab at the given position through "current_tab", as the comment
+    // and like lists open it; setup() then creates and resumes that tab's child.
+    private ActivityGroup open(RecordDetailModel record, boolean friend, int tab) {
+        Intent open = new Intent(app, RecordDetailTabActivity.class).putExtra("record_model", record).putExtra("isfriend", friend)
+                .putExtra("current_tab", tab);
+        return Robolectric.buildActivity(RecordDetailTabActivity.class, open).setup().get();
+    }
 }
